The proximity spinner gives no feedback. Picking a radius before the phone has a location fix rebuilds the drawer against coordinates of 0.0, 0.0, so every radius-limited choice silently wipes the list of lines. The same empty drawer also appears when no transport mode has been chosen yet, and when no line really has a stop inside the radius. The user cannot tell these cases apart.

Without a fix, a radius choice should leave the drawer as it is and say that the location is not known yet. Whenever the list comes out empty, a short message should say why.

Today onItemSelected turns the spinner position into a radius in kilometres. For any position above 0 it reads "selected_mode" from the default preferences and asks the adapter to refresh its coordinates through updateLocation. It then copies routeListAdapter.latitude and routeListAdapter.longitude into locals. It tests each line of the chosen mode with findNearestStop and keeps the title when the nearest stop is strictly nearer than the radius. Whatever is collected, including an empty list, goes to navigationDrawer.showRouteSections.

The weak spot is the location step. The comment above updateLocation already says the values are overwritten only when a provider is enabled and has a last-known fix, and that otherwise they stay at 0.0 before any fix. The filter then measures from 0.0, 0.0. The stops of these lines are probably thousands of kilometres from that point, so no nearest stop beats 0.1, 0.5, 2.0 or even 50.0 km. The drawer is emptied for every radius-limited choice. Nothing tells the user that the real cause is a missing fix and not the absence of nearby lines.

There are two more ways to reach an empty list. If "selected_mode" is unset or cleared to "", neither branch runs and an empty list is passed. If a fix exists but no line has a stop inside the radius, the list is empty too. In all three cases the user sees the same blank drawer.

My plan has two parts. First, right after the coordinates are read, I check whether both are exactly 0.0 and the position is above 1. In that case the choice cannot be applied. I show a short message that the current location is not known yet, and I return before the drawer is touched. Returning leaves the list as it was, which matches how position 0 already leaves the drawer alone. Second, just before showRouteSections, if sections is empty I show a message that fits the cause. With no usable mode it asks the user to choose a mode before a proximity. Otherwise it names the mode and the radius. The empty list is still passed on as today, so the drawer's behaviour in those cases does not change.

Position 1, "Any Distance", is deliberately left out of the no-fix check. Its radius is 20000 km, and the existing comment says practically every nearest stop passes that test. Applying it with 0.0, 0.0 therefore behaves as it does today, and refusing it would take away the one choice that makes sense without a fix. For the same reason the empty-list message for position 1 does not mention a radius. Printing 20000.0 km would read oddly, so it just says no line of the mode was found.

I treat exactly 0.0 on both axes as "no fix". A real fix at exactly that point is in open ocean, so the check costs nothing in practice. Coordinates that are set but stale from an earlier fix are still used as today. The adapter exposes only the two numbers and no age, so detecting staleness is beyond this change.

For the mode check I compare against "Metrorail" and "MyCiTi", the only two values the branches act on. Any other stored value also produces an empty list today, so it gets the same "choose a mode" message. The radius in the message is the double already computed, concatenated as Java prints it: 0.5 gives "0.5 km" and 1.0 gives "1.0 km". That is plain but accurate, and it avoids depending on what type the spinner items have. The Toast goes through a small private helper that uses routeListAdapter.activity.getBaseContext(), the same context the file already uses for preferences and updateLocation. Both call sites share it and the code stays readable. onItemSelected runs on the UI thread, so showing a Toast there is safe. The only new dependency is android.widget.Toast, which needs an import. I also update the comment on "selected_mode" and the comment above showRouteSections so they mention the message.

Here are two examples. Suppose Metrorail is chosen, the user picks position 5, and no fix has ever been obtained. Today the radius is 0.5, every nearest stop is far beyond it, sections stays empty and the drawer is wiped. With the change, the coordinates are 0.0 and 0.0 and the position is above 1, so the message "Current location is not known yet" appears and the drawer keeps its previous list. Now suppose MyCiTi is chosen, there is a real fix, and the user picks position 2 (0.1 km) while no stop is that close. Today an empty list is shown with no explanation. Afterwards the same empty list is shown, along with "No MyCiTi line has a stop within 0.1 km".

A test should confirm four things. A radius choice with both coordinates at 0.0 never calls showRouteSections. "Any Distance" with 0.0 coordinates still passes the full list. An unset mode still passes an empty list and raises the mode message. A real fix with lines inside the radius shows no message and keeps the titles in test order. The strict comparison and the radius table are untouched.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -91,7 +92,7 @@
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(routeListAdapter.activity.getBaseContext());
 	        
 	        // A mode must be chosen before a proximity. If "selected_mode" is still unset (or
-	        // cleared to ""), no line is kept.
+	        // cleared to ""), no line is kept and a message asks for a mode first.
 	        String selectedMode = prefs.getString("selected_mode", "");
 	
 	        String [][] northStations;
@@ -107,6 +108,14 @@
 	        
 	        currentContinuousLocationLat = routeListAdapter.latitude;
 	        currentContinuousLocationLng = routeListAdapter.longitude;
+	        
+	        // Before any fix both coordinates are still 0.0, and every radius-limited choice would
+	        // empty the drawer. Such a choice leaves the drawer as it is and says why instead.
+	        // "Any Distance" (position 1) is still applied, since it does not depend on the fix.
+	        if(position > 1 && currentContinuousLocationLat == 0.0 && currentContinuousLocationLng == 0.0) {
+	        	showMessage("Current location is not known yet");
+	        	return;
+	        }
 	     
 	        // Titles are collected in the order the lines are tested.
 	        ArrayList<String> sections = new ArrayList<String>();
@@ -341,12 +350,27 @@
 	    		
 	    	}
 	        // An empty list is passed on too, for example when no stop of the mode's lines lies
-	        // inside the radius.
+	        // inside the radius, and a short message says why the drawer is empty.
+	        if(sections.isEmpty()) {
+	        	if(selectedMode.equals("Metrorail") == false && selectedMode.equals("MyCiTi") == false) {
+	        		showMessage("Choose a mode before a proximity");
+	        	} else if(position == 1) {
+	        		showMessage("No " + selectedMode + " line was found");
+	        	} else {
+	        		showMessage("No " + selectedMode + " line has a stop within " + distance + " km");
+	        	}
+	        }
 	        routeListAdapter.navigationDrawer.showRouteSections(sections);
         }
        
 	}
 	
+	// Shows a short note over the activity when a proximity choice keeps no line or cannot be
+	// applied yet.
+	private void showMessage(String text) {
+		Toast.makeText(routeListAdapter.activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
